The template store has only one test. It covers a single template id, scanned once, with one-digit versions. Three things that matter once people download several templates over time are not covered:

- whether two ids are kept apart, so each has its own newest version and zip;
- whether a reload after a later download moves to the new version and drops the old one;
- whether versions are compared as numbers, so that 10 beats 9.

A store that compares versions as text, or keeps a stale entry, would hand the cover editor an old template and no test would catch it. These cases should be covered.

The only check on TempleteManager today is templateStoreKeepsTheNewestVersionOfEachTemplate. It lays down t9 versions 2 and 3 as folders, plus t9_3.zip and a t9_3.txt, in a folder named "store" under the cache dir. It calls reload once and asserts that getDir and getZip give version 3 and that version 2 is null. That pins the "newest wins" rule, but only for one id, one scan, and versions whose text order and number order agree.

A store built by parsing id_version folder names has three obvious places to go wrong, and none of them is touched by that test. The first is grouping. If the newest-version bookkeeping is keyed badly, one id's newer folder could shadow another id, or zips could be paired with the wrong id. The second is reloading. The picker unpacks a new tpl2_1 beside older folders, and the store is rescanned with reload; a store that keeps entries from the previous scan could still report the old version. The third is the version comparison itself. If the number after the underscore is ever compared as a string, "9" sorts after "10". With t9_9 and t9_10 the store would then keep 9, while the current test with 2 and 3 passes either way.

So I want three new cases next to the existing one, each on its own folder. For separate ids, I lay down t9 at versions 2 and 3 and t10 at version 1, plus t10_1.zip. After reload I expect getDir("t9") to be 3 and getDir("t10") to be 1. getZip("t10", 1) should give version 1, and getZip("t9", 3) should be null, because no t9_3.zip exists in that folder. The names t9 and t10 are chosen on purpose: they share the prefix "t", so a prefix-based match would also show up here.

For the rescan, I lay down t9_2, reload, and expect version 2. Then I add t9_4, as a later download would, reload again, and expect getDir("t9") and getDir("t9", 4) to give 4 and getDir("t9", 2) to be null. Between the two reloads I deliberately assert nothing. The test should pin that reload picks up new folders, not whether getDir happens to rescan lazily. That second point is a design detail I don't want to freeze here.

For the numeric comparison, I lay down t9_9 and t9_10. Under a numeric rule reload gives getDir("t9").version == 10 and getDir("t9", 9) == null. Under a text rule it would give 9 for the newest and a non-null entry for 9 at best, so either assertion fails. With the existing inputs, 2 and 3, both rules give 3. This is exactly the gap the current test leaves open.

Each case needs its own empty root. The existing test builds its root inline as new File(getCacheDir(), "store"). Repeating that line with different names in three more tests is noise, and sharing one name would let one test's folders leak into another's scan if the cache dir ever outlives a test. I'll add a small static helper beside holderOf. It takes a folder name, resolves it under the application cache dir, makes sure it exists as a directory, and returns it. The existing test switches to it with the same name, "store". The only difference for that test is that the folder is created up front, which templateDir probably does anyway when it lays down the first folder. Creating it explicitly also means a store test with no template folders would still scan a real directory.

I considered putting the new assertions into the existing test instead of adding cases. That would blur what each failure means: a failure in one big test would not say whether grouping, rescanning or ordering broke. Separate tests with descriptive names say it directly. I also considered ids containing underscores, like my_tpl_2. How those should parse is not settled anywhere in these tests, and the server ids used here, tpl1 and tpl2, have none. So that stays out rather than inventing a rule.

The header comment describes what the file covers, and its last sentence explains how the zip tests get their archives. I'll add a matching sentence for the store tests: each scans its own folder under the cache dir, laid out with templateDir. That way the helper's purpose is clear from the top.

Nothing else in the file changes. The picker, download and zip tests keep their assertions. The new tests only call the methods the existing store test already uses: the TempleteManager constructor, reload, getDir with and without a version, getZip, and the version field. They set up files with CardTestSupport.templateDir and File.createNewFile, as before. They follow the file's habit of assertEquals(null, …) rather than introducing assertNull, so no import is needed.

@@ -3,7 +3,8 @@
  * it relies on: TplDownloadService, which fetches and unpacks a zip, and TempleteManager, which
  * scans a folder of unpacked templates. Started services do not run on their own here, so each
  * download intent is taken with nextService and run through onHandleIntent by hand. The zip tests
- * call unzipTo directly on archives built in the temp folder.
+ * call unzipTo directly on archives built in the temp folder. The store tests each scan their own
+ * folder under the cache dir, laid out with templateDir.
  */
 package com.fenvelin.user.ui.card;
 
@@ -166,7 +167,7 @@
 
     @Test
     public void templateStoreKeepsTheNewestVersionOfEachTemplate() throws Exception {
-        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "store");
+        File root = storeRoot("store");
         // Versions 2 and 3 of t9 as folders, plus t9_3.zip and a t9_3.txt that is neither a folder
         // nor a zip.
         CardTestSupport.templateDir(root, "t9", 2);
@@ -183,6 +184,57 @@
         assertEquals(null, store.getDir("t9", 2));
         assertEquals(3, store.getZip("t9", 3).version);
         assertEquals(null, store.getZip("t9", 2));
+    }
+
+    @Test
+    public void templateStoreKeepsEachTemplateApart() throws Exception {
+        File root = storeRoot("store_ids");
+        // t9 has versions 2 and 3, t10 only version 1 with its zip; one id's newer version must
+        // not hide another id's older one, and zips stay with their own id.
+        CardTestSupport.templateDir(root, "t9", 2);
+        CardTestSupport.templateDir(root, "t9", 3);
+        CardTestSupport.templateDir(root, "t10", 1);
+        new File(root, "t10_1.zip").createNewFile();
+        TempleteManager store = new TempleteManager(root);
+
+        store.reload();
+
+        assertEquals(3, store.getDir("t9").version);
+        assertEquals(1, store.getDir("t10").version);
+        assertEquals(1, store.getZip("t10", 1).version);
+        assertEquals(null, store.getZip("t9", 3));
+    }
+
+    @Test
+    public void templateStoreComparesVersionsAsNumbers() throws Exception {
+        File root = storeRoot("store_numbers");
+        // As text "9" sorts after "10"; the store must still take 10 as the newer version.
+        CardTestSupport.templateDir(root, "t9", 9);
+        CardTestSupport.templateDir(root, "t9", 10);
+        TempleteManager store = new TempleteManager(root);
+
+        store.reload();
+
+        assertEquals(10, store.getDir("t9").version);
+        assertEquals(null, store.getDir("t9", 9));
+    }
+
+    @Test
+    public void reloadPicksUpAVersionAddedAfterTheFirstScan() throws Exception {
+        File root = storeRoot("store_reload");
+        CardTestSupport.templateDir(root, "t9", 2);
+        TempleteManager store = new TempleteManager(root);
+        store.reload();
+        assertEquals(2, store.getDir("t9").version);
+
+        // Version 4 arrives as it would after a download; the next reload must move to it and
+        // drop version 2, as the first scan does.
+        CardTestSupport.templateDir(root, "t9", 4);
+        store.reload();
+
+        assertEquals(4, store.getDir("t9").version);
+        assertEquals(4, store.getDir("t9", 4).version);
+        assertEquals(null, store.getDir("t9", 2));
     }
 
     /** The row of the template with the given id, once the list shows it. */
@@ -194,4 +246,11 @@
         CardTestSupport.waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return (SelectTplActivity.TplViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
+
+    /** A folder of the given name under the cache dir for one store test to scan. */
+    static File storeRoot(String name) {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue(root.isDirectory() || root.mkdirs());
+        return root;
+    }
 }
